The screen-title call is copied into all nine cases of showRashiFragment and again in onResume, each with the same title string. Changing the title or the host cast means editing ten identical lines. Keep the behaviour, including leaving the title alone for an unknown index, with the title logic in one place.

Today onResume casts requireActivity() to MainActivity and calls setScreenTitle with getString(R.string.rashi3_mithun_2022). showRashiFragment repeats exactly that statement inside each of its nine switch cases, right after constructing the detail fragment. The switch therefore mixes two jobs: choosing which Yearly*Fragment to build, and setting a title that never varies by case. The duplication has no functional reason. It just means any future change to the title or to how the host is reached must be repeated ten times, and one copy could easily be missed.

I want to pull the statement into one private helper that both onResume and showRashiFragment call. The switch is then left with nothing but fragment selection. I considered simply calling the helper unconditionally after the switch. That would change behaviour for an out-of-range index, because today no case matches and the title is left untouched. So after the switch I call the helper only when fragment is non-null. Every in-range case assigns a fresh fragment, so "fragment != null" holds exactly when one of cases 0 to 8 matched.

Ordering stays the same. The title is still set before FragmentReplacer.replaceWithBackStack runs, so the javadoc that says the title is set "before the transaction" stays true. The comment above the switch currently says every case sets the title, and I rewrite it to say the title is applied once after the switch. The public surface does not change: showRashiFragment, defaultIndex, titles and icons keep their names and signatures, and GridItemClickListener keeps calling showRashiFragment with an index, one of them taken from defaultIndex. The helper is private, so nothing outside depends on it.

For example, with index 2 the current code builds YearlyCareerFragment, sets the title, then replaces. The new code builds YearlyCareerFragment, sees a non-null fragment, sets the same title, then replaces. With index 9, both versions match no case, leave the title as it was, and pass a null fragment on to the helpers. A test should pin down that the title is set for 0 through 8 and left unchanged for an index outside that range.

@@ -82,6 +82,13 @@
         // fragment is detached.
         super.onResume();
 
+        applyScreenTitle();
+    }
+
+    /**
+     * Sets the host's screen title shared by this list and all of its detail sections.
+     */
+    private void applyScreenTitle() {
         ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi3_mithun_2022));
     }
 
@@ -95,46 +102,41 @@
 
         Fragment fragment = null;
 
-        // Every case sets the same R.string.rashi3_mithun_2022 title; an index outside 0 to 8
-        // matches no case, so the title is left as it was and fragment is still null when the
-        // helpers are called.
+        // Each case only picks the detail fragment; the shared title is applied once below. An
+        // index outside 0 to 8 matches no case, so the title is left as it was and fragment is
+        // still null when the helpers are called.
         switch (index) {
             case 0:
                 fragment = new YearlyOverviewFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi3_mithun_2022));
                 break;
             case 1:
                 fragment = new YearlyLoveFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi3_mithun_2022));
                 break;
             case 2:
                 fragment = new YearlyCareerFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi3_mithun_2022));
                 break;
             case 3:
                 fragment = new YearlyEducationFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi3_mithun_2022));
                 break;
             case 4:
                 fragment = new YearlyEarningFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi3_mithun_2022));
                 break;
             case 5:
                 fragment = new YearlyFamilyFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi3_mithun_2022));
                 break;
             case 6:
                 fragment = new YearlyMarriageFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi3_mithun_2022));
                 break;
             case 7:
                 fragment = new YearlyHealthFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi3_mithun_2022));
                 break;
             case 8:
                 fragment = new YearlyLuckyNumberFragment();
-                ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi3_mithun_2022));
                 break;
+        }
+
+        if (fragment != null) {
+            applyScreenTitle();
         }
 
         FragmentReplacer.replaceWithBackStack(TransactionHelper.createTransaction(requireActivity().getSupportFragmentManager(), fragment), R.id.fragment_container, fragment, null);
